The full-screen image preview tells the viewer only which page they are on, as in "2/5", and with a single image it shows no text at all. A screen that opens covers or portraits has no way to say what each picture is. Please let callers optionally give a caption per image when they open the preview through newInstance. The caption should follow paging, sit after the counter, and appear alone for a single image. Images without a caption, and existing calls that give none, must look exactly as they do today.

The preview has one piece of text, binding.titleText, and today it can hold only a counter. The dialog's state is a list of images and a position, so whatever a caller knows about a picture is lost when the preview opens. That matters most when several covers are paged through, because "2/5" gives a place in the sequence and nothing about the content.

The text is written in two places at present. The page-change callback sets it from currentPosition, and the end of initViews sets it from position for the starting page. Visibility is decided separately at the top of initViews, purely from images.size() > 1. If a caption were added to each setText call on its own, I would have the same composition rule twice, and the visibility test would still hide a captioned single image. So the three statements belong together in one private method that reads the current position.

Moving them together is safe because the callback already stores currentPosition in position just before it sets the text. A method working from the field therefore sees the same index the callback used. At the end of initViews the field is the same value that the existing starting-page text is built from, and the call stays after setCurrentItem, so the order there does not change.

For the entry point I prefer a second newInstance that takes images, captions and position. The fragment and album screens that already open this dialog call newInstance(urls,0), and they have to keep compiling and behaving the same. A setter on the fragment would look simpler, but onCreate restores its state from the arguments, and a value set on the object would be gone once the system recreates the fragment. Captions therefore travel in the arguments beside the images.

The new form builds the fragment through the two-argument one and then adds the captions to its arguments, which leaves the existing path untouched. I copy the captions into a new ArrayList, since putStringArrayList needs that type and a caller may reasonably hold some other List. The copy also means that a caller who changes its list afterwards does not alter what the dialog shows. When captions is null nothing is stored, and onCreate then reads null back, which is also what the old form yields.

I considered a single list of small objects pairing a URL with its text. That would keep the two in step by construction, but the adapter is built straight from the list of URL strings, and every caller would need a new type for an optional feature. Matching by index is lighter, provided mismatched lengths are harmless.

So a mismatch has to be tolerated. A caption list shorter than the images leaves the remaining ones without a caption, a longer one has its extra entries ignored, and a null or empty entry counts as no caption. The lookup also answers null for a negative index. The present code does not validate position before using it in the text, and captions should not turn an odd starting index into an exception that the counter alone would not raise.

Take two images with captions "Front" and "Back", opened at position 1. The present lines can only produce "2/2", and paging back gives "1/2". With the new lines the starting text is "2/2 Back", and paging back gives "1/2 Front". If the same two images are opened through the old newInstance, the caption lookup returns null and the text stays "2/2" and "1/2", visible as before.

With one image the present code sets "1/1" on the view and hides it, because a counter of one says nothing. With the new lines a single image captioned "Front" shows just "Front", with no counter before it. A single image without a caption still gets "1/1" set on a view that is GONE, so that case is unchanged right down to the hidden text.

Visibility is now settled at the end of initViews instead of at its start, and again on each page change. Everything in initViews runs in one call, so no frame should be drawn between the two points. On later pages the result cannot flicker: with more than one image the counter always keeps the view visible, whatever the caption is. A single image has no other page to move to.

One thing remains to be checked outside this code, namely how the layout treats titleText. It was probably sized for a short counter, so a long caption may wrap or be cut off depending on its width and line settings. A single space between counter and caption works in either case, and any ellipsis or width tuning is a layout matter that can be looked at separately.

The existing test already pins "2/2" and visible for two images and GONE for one, and it should pass untouched. New cases should pin "2/2 Back" at the starting page, the text after paging to the first image, and a lone caption being visible without a counter. One more with a caption list shorter than the images should confirm that an uncovered page falls back to the plain counter. The introductory comment also needs to describe the captions, since it currently speaks of the counter only.

@@ -2,8 +2,10 @@
  * Full-screen pager that shows a list of image URLs, starting at a chosen index. newInstance
  * stores the list and index in the arguments; onCreate reads them back and applies the frameless
  * image style; onActivityCreated builds the pager. A "current/total" counter is shown only when
- * there is more than one image and follows each page change; tapping an image closes the dialog,
- * and touching outside it does not.
+ * there is more than one image and follows each page change. Callers may also pass one caption
+ * per image; the caption of the visible image is then shown after the counter, or on its own
+ * when there is a single image. Tapping an image closes the dialog, and touching outside it
+ * does not.
  */
 package app.ui.info;
 
@@ -31,6 +33,11 @@
  */
 public class ImagePreviewDialog extends BaseDialogFragment {
     public List<String> images;
+    /**
+     * Captions matched to images by index, or null when the caller gave none. The list may be
+     * shorter than images and may hold null or empty entries; those images have no caption.
+     */
+    public List<String> captions;
     public GalleryBinding binding;
     /**
      * Zero-based index of the visible image, kept in step by the page-change listener.
@@ -49,11 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(List, int)}, with a caption for each image.
+     *
+     * @param images   image URLs, as for the two-argument form
+     * @param captions texts matched to images by index; a missing, null or empty entry leaves
+     *                 that image without a caption, and null means no captions at all
+     * @param position zero-based index of the image to open
+     */
+    public static ImagePreviewDialog newInstance(List<String> images, List<String> captions, int position) {
+        ImagePreviewDialog fragment = newInstance(images, position);
+        if (captions != null) {
+            // Copied, so that any List type is accepted and later changes by the caller have
+            // no effect on the dialog.
+            fragment.getArguments().putStringArrayList("captions", new ArrayList<>(captions));
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             images = getArguments().getStringArrayList("images");
+            // Stays null when the dialog was opened without captions.
+            captions = getArguments().getStringArrayList("captions");
             // Falls back to the first image when no index was stored.
             position = getArguments().getInt("position", 0);
         }
@@ -91,8 +118,6 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // With a single image the counter is hidden, since "1/1" adds nothing.
-        binding.titleText.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         if (pagerAdapter == null) {
             pagerAdapter = new BigImagePagerAdapter(images);
         }
@@ -101,8 +126,7 @@
             public void onItemChange(int currentPosition) {
                 Log.d("onItemChange");
                 position = currentPosition;
-                // The index is zero-based, so index 2 of 5 images reads "3/5".
-                binding.titleText.setText((currentPosition + 1) + "/" + pagerAdapter.getCount());
+                updateTitle();
             }
         });
         pagerAdapter.setListener(new BigImagePagerAdapter.OnImageClickListener() {
@@ -115,9 +139,36 @@
         // The starting index is applied after the adapter is attached, because the pager has no
         // pages before that.
         binding.galleryPager.setCurrentItem(position);
-        // Sets the counter for the starting page; the change listener covers later pages.
-        binding.titleText.setText((position + 1) + "/" + pagerAdapter.getCount());
+        // Sets the title for the starting page; the change listener covers later pages.
+        updateTitle();
+    }
 
+    /**
+     * Shows the counter and the caption of the image at position, and hides the view when there
+     * is neither a useful counter nor a caption.
+     */
+    private void updateTitle() {
+        // With a single image the counter is not shown, since "1/1" adds nothing.
+        boolean showCounter = images.size() > 1;
+        String caption = captionAt(position);
+        // The index is zero-based, so index 2 of 5 images reads "3/5".
+        String title = (position + 1) + "/" + pagerAdapter.getCount();
+        if (caption != null) {
+            title = showCounter ? title + " " + caption : caption;
+        }
+        binding.titleText.setText(title);
+        binding.titleText.setVisibility(showCounter || caption != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the caption of the image at index, or null when it has none.
+     */
+    private String captionAt(int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(index);
+        return caption == null || caption.isEmpty() ? null : caption;
     }
 
 
